While the close button on the fallback page is held back, it only looks half transparent, and nothing tells the user how long to wait. It should count down the remaining whole seconds in place of the ×. When the wait ends, it should go back to × and become tappable.

Today the close button is created with the text "×", and when closeDelayMs is non-zero it is set to half alpha. addCloseControl then posts a single enableClose task after closeDelayMs. That task sets closeEnabled and restores full alpha. For a delay of 3000 the button sits dim and silent for three seconds, and taps do nothing. It is hard to tell whether the page is broken or just waiting.

I want the disabled button to show the remaining seconds, rounded up. Nothing new needs cancelling if enableClose stays the single pending task but reposts itself once per second. The Runnable keeps its own remaining-time counter and compares nothing against the clock. destroy already calls root.removeCallbacks(enableClose) before dropping the reference, and a reposted Runnable is the same object, so whichever tick is pending gets removed. The generation check in isCurrent still guards a tick that slips past. I considered a second timer field with its own removal in destroy, but that spreads one countdown across two handles for no gain.

The first tick fires after remainingMs % 1000, or after a full second when that is zero, so every later tick lands on a whole-second boundary. With 3000, the button shows "3", then "2" and "1" a second apart, then "×" at full alpha with taps enabled. With 2500, it shows "3", drops to "2" after 500 ms, then counts down as before. With 400, it shows "1" and enables after 400 ms. The sum of the ticks always equals closeDelayMs, so the enable time is unchanged apart from normal scheduling drift between reposts. Seconds are computed as (ms - 1) / 1000 + 1, which avoids the overflow that adding 999 would hit near the int limit.

A delay of 0 is untouched: closeEnabled is true at once, no task is posted, and the text stays "×". Back still closes regardless of the countdown. A test should render with a delay such as 2500, advance the main looper, and check that the text reads "3", then "2", then "1". After the full delay the text should be "×", the alpha 1, and a click should reach onClose. A destroy in the middle of the countdown should leave no further ticks.

@@ -154,16 +154,32 @@
     closeParams.rightMargin = dp(context, 16);
     root.addView(closeView, closeParams);
     if (!closeEnabled) {
+      // While disabled the button counts down the remaining whole seconds, reposting the same
+      // task so destroy's removeCallbacks still cancels whichever tick is pending.
+      closeView.setText(String.valueOf((closeDelayMs - 1) / 1000 + 1));
       enableClose =
-          () -> {
-            // isCurrent fails after destroy or a newer render, so an enable task that slips past
-            // removeCallbacks cannot touch a newer page.
-            if (isCurrent(renderGeneration) && closeView != null) {
+          new Runnable() {
+            private int remainingMs = closeDelayMs;
+
+            @Override
+            public void run() {
+              // isCurrent fails after destroy or a newer render, so a tick that slips past
+              // removeCallbacks cannot touch a newer page.
+              if (!isCurrent(renderGeneration) || closeView == null) {
+                return;
+              }
+              remainingMs -= nextTickMs(remainingMs);
+              if (remainingMs > 0) {
+                closeView.setText(String.valueOf((remainingMs - 1) / 1000 + 1));
+                root.postDelayed(this, nextTickMs(remainingMs));
+                return;
+              }
               closeEnabled = true;
+              closeView.setText("×");
               closeView.setAlpha(1f);
             }
           };
-      root.postDelayed(enableClose, closeDelayMs);
+      root.postDelayed(enableClose, nextTickMs(closeDelayMs));
     }
   }
   private void notifyClose(int renderGeneration) {
@@ -193,4 +209,9 @@
     return Math.round(
         value * context.getResources().getDisplayMetrics().density);
   }
+  private static int nextTickMs(int remainingMs) {
+    // Aligns later ticks to whole seconds: 2500 waits 500, 3000 waits a full 1000.
+    int rest = remainingMs % 1000;
+    return rest == 0 ? 1000 : rest;
+  }
 }
